Tapping submit on the registration form reports only the first problem. If the name, mobile number and email are all wrong, the user sees just the name error, fixes it, taps again, and only then learns about the mobile number, and so on. Someone who opens the form and taps submit straight away can need several rounds.

Each tap should mark every field that fails, using the existing messages and the existing rules. It should also put focus on the first failing field, in the order name, mobile, email, password. A fully valid form still shows the "Success" toast.

The submit handler is a ladder of nested conditions. The name test is outermost, the mobile test sits inside its success branch, the email test inside that, and the password test is innermost. Each error message lives in the else branch of its own level, so a failure at one level means that nothing deeper is even evaluated. That shape, not the individual rules, is why the form can only ever report one problem per tap.

Take a form with a blank name, "98765" as the mobile number and an empty email. Under the present lines the name condition is false, control goes to the outermost else, and input_name gets "Enter Valid Name". The mobile number has 5 characters instead of 10 and the email is empty, but neither test runs, so both fields look fine. The user corrects the name, taps again and meets "Enter Valid Mobile Number", then later "Enter Valid Email".

With independent checks the same input gives three errors on one tap: the name, mobile and email layouts all carry their messages. The password layout joins them if checkPasswordValidation returns true for whatever is typed there. Focus lands on edt_name, because the name is the earliest failure. The toast does not appear.

A second input shows that the rules themselves stay put. With the name "Test User", the mobile number " 9876543210 " and an empty email, the present code passes the name, trims the number to 10 characters and passes it, then stops at "Enter Valid Email" without looking at the password. Afterwards the name and mobile number still pass and the email still fails with the same text, but the password is also judged. Focus goes to edtEmail even if the password is wrong too, since the email comes first.

The fix is to flatten the ladder into four separate tests, one after another, each written as its failure condition. That puts each message directly under the test that triggers it, whereas today the name message is at the far end of the block from the name condition. I considered keeping the nesting and repeating the later checks in each else branch, but that would multiply the rules and let them drift apart.

I need something to tell me at the end whether the form is valid. A boolean would do for the toast, but I also want to move the user to the first problem, so I keep the first failing field itself in a local called firstInvalid. It starts as null, and each check fills it only if it is still null. One variable then answers both questions: null means every check passed, anything else is where focus belongs. The name check can assign it unconditionally because nothing runs before it.

Focus matters more once several errors can show at once. With a single error the place to look is obvious; with three, the user benefits from being put at the start of the list. requestFocus on the TextInputEditText is enough for that. I do not try to force the soft keyboard open, because that is a separate choice about how intrusive the form should be, and nothing here depends on it.

Inverting conditions is the risky part, so I go through them with care. The name passes today when the trimmed text is not empty and its length is above 0, which is the same thing twice, so it fails exactly when the trimmed text is empty. The mobile number passes when its trimmed text is non-empty and exactly 10 long; a length of 10 already implies non-empty, so the failure is simply a length other than 10. The email passes when non-empty and accepted by checkEmailValidation, so it fails when empty or not accepted.

The email test keeps its short circuit: an empty address is rejected before checkEmailValidation is called, as it is now. The password test passes today when checkPasswordValidation returns false, so the new failure condition is that the same call on the same trimmed text returns true. I keep that sense exactly and say so in the comment, because the method name could easily lead a reader to flip it while rearranging the code.

The comparisons of toString() with null drop out. The value is dereferenced in the very same conditions, and Editable's toString does not normally return null, so they decide nothing. Reading each field happens up to three times per condition at present, and trimming it up to twice; a small helper, trimmedText, does both once per use and makes the four tests short enough to compare at a glance. It adds no protection if getText() itself were null, and the present lines have none either.

There is a change in when the helpers on Utitlity run. checkPasswordValidation is reached today only after the other three fields pass, and now it runs on every submit tap, possibly with an empty string. That input is already possible today when the other fields are valid and the password is blank, so it is not a new kind of argument. The calls are probably plain pattern checks without side effects, which is worth confirming in that class.

The clearing at the top of onClick becomes more important and needs no change in behaviour. All four layouts are reset before any check runs, so a field corrected since the last tap loses its error and one that is still wrong gets it again. Only the comment there has to change, since it speaks of a single failing field. The opening comment of the file makes the same claim, that later fields are not checked, and has to be brought in line with the new behaviour.

I could also clear an error while the user types, through a text listener on each field. That would be pleasant, but it brings its own questions about text restored after a configuration change, and the problem at hand is solved without it. Errors therefore stay until the next tap, as they do now.

A test should submit an empty form and expect errors on name, mobile and email together, with focus on the name field and no toast. It should submit a form where only the email and password fail and expect focus on the email, with both layouts in error. It should fix one of two bad fields, tap again, and expect only the other error to remain. Finally, a mobile number padded with spaces to more than 10 raw characters should still pass, 9 characters should still fail, and a valid form should still show "Success" with no field in error.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, mobile number, email and password and validates them in that order when the
- * floating submit button is tapped. The first failing field gets an error on its TextInputLayout,
- * and the later fields are not checked. When every check passes, a "Success" toast is shown;
- * nothing is stored or sent. newInstance packs two strings into the arguments bundle.
+ * floating submit button is tapped. Every failing field gets an error on its TextInputLayout, and
+ * the first of them receives focus. When every check passes, a "Success" toast is shown; nothing
+ * is stored or sent. newInstance packs two strings into the arguments bundle.
  */
 package com.EVRAREX.fragment;
 
@@ -80,10 +80,18 @@
         fb_submit=view.findViewById(R.id.fb_submit);
     }
 
+    /**
+     * Returns the current text of the field without leading and trailing spaces, which is the form
+     * all four checks work on.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // All four errors are cleared first, so after each tap only the field that fails this time
-        // shows an error.
+        // All four errors are cleared first, so after each tap only the fields that fail this time
+        // show an error.
         input_name.setErrorEnabled(false);
         input_name.setError("");
         input_mobile.setErrorEnabled(false);
@@ -96,46 +104,47 @@
         // without an error.
         switch (v.getId()) {
             case R.id.fb_submit:
+                // Every field is checked on each tap. firstInvalid keeps the earliest one that
+                // failed, in the order name, mobile, email, password; null means all passed.
+                TextInputEditText firstInvalid = null;
+
                 // A name passes if it has at least one non-space character.
-                if (edt_name.getText().toString() != null && !edt_name.getText().toString().trim().isEmpty() && edt_name.getText().toString().trim().length()>0){
-
-                    // Only the trimmed length is checked: " 9876543210 " passes with 10
-                    // characters, while 9 characters fail.
-                    if (edtMobile.getText().toString() != null && !edtMobile.getText().toString().trim().isEmpty() && edtMobile.getText().toString().trim().length() ==10) {
-
-                        // The email must be non-empty after trimming and pass Utitlity's
-                        // checkEmailValidation.
-                        if(edtEmail.getText().toString() != null && !edtEmail.getText().toString().trim().isEmpty() &&
-                                Utitlity.getInstance().checkEmailValidation(edtEmail.getText().toString().trim())){
-
-                            // The success toast is shown when checkPasswordValidation returns
-                            // false for the trimmed password; a true result shows the pattern hint
-                            // as an error.
-                            if(edtPassword.getText().toString() != null && !Utitlity.getInstance().checkPasswordValidation(edtPassword.getText().toString().trim())){
-
-                                // This is the only result of a fully valid form; no request is
-                                // made.
-                                Toast.makeText(getActivity(),"Success",Toast.LENGTH_SHORT).show();
-
-                            }else{
-                                input_password.setErrorEnabled(true);
-                                input_password.setError("Enter this pattern password - SH,@#,34 min 6 Character");
-                            }
-
-
-                        }else{
-                            input_email.setError("Enter Valid Email");
-                            input_email.setErrorEnabled(true);
-                        }
-
-                    } else {
-                        input_mobile.setError("Enter Valid Mobile Number");
-                        input_mobile.setErrorEnabled(true);
-                    }
-
-                }else{
+                if (trimmedText(edt_name).isEmpty()) {
                     input_name.setError("Enter Valid Name");
                     input_name.setErrorEnabled(true);
+                    firstInvalid = edt_name;
+                }
+
+                // Only the trimmed length is checked: " 9876543210 " passes with 10
+                // characters, while 9 characters fail.
+                if (trimmedText(edtMobile).length() != 10) {
+                    input_mobile.setError("Enter Valid Mobile Number");
+                    input_mobile.setErrorEnabled(true);
+                    if (firstInvalid == null) firstInvalid = edtMobile;
+                }
+
+                // The email must be non-empty after trimming and pass Utitlity's
+                // checkEmailValidation.
+                String email = trimmedText(edtEmail);
+                if (email.isEmpty() || !Utitlity.getInstance().checkEmailValidation(email)) {
+                    input_email.setError("Enter Valid Email");
+                    input_email.setErrorEnabled(true);
+                    if (firstInvalid == null) firstInvalid = edtEmail;
+                }
+
+                // The password passes when checkPasswordValidation returns false for the trimmed
+                // text; a true result shows the pattern hint as an error.
+                if (Utitlity.getInstance().checkPasswordValidation(trimmedText(edtPassword))) {
+                    input_password.setErrorEnabled(true);
+                    input_password.setError("Enter this pattern password - SH,@#,34 min 6 Character");
+                    if (firstInvalid == null) firstInvalid = edtPassword;
+                }
+
+                if (firstInvalid == null) {
+                    // This is the only result of a fully valid form; no request is made.
+                    Toast.makeText(getActivity(),"Success",Toast.LENGTH_SHORT).show();
+                } else {
+                    firstInvalid.requestFocus();
                 }
                 break;
         }
